The data test executor base class works out whether the current task result is a data result in four separate places, each with its own type check and cast, and not all written the same way. One of them sits deep inside the code that words a failed host lookup, which makes the hostname fallback rules there hard to follow. Please have that decision made once and make the unresolved-host wording readable by itself. Messages, returned paths, and the handling of non-data results must stay exactly as they are, including for subclasses that supply their own result.

The same question is asked four times in this class: is the current result a DataTaskResult, and if so, give it to me as one. `setMediaServer`, `setOneSecondBinEnabled` and `getRemotePathWithIpIfPossible` each test `getTaskResult()` with instanceof and then call `getTaskResult()` a second time to cast it. The branch of `normalizeExceptionMsg` for `UnknownHostException` does the same job in a different shape, with a local `TaskResult`, a `DataTaskResult` initialised to null and a cast inside the check.

None of these is wrong today. The cost is in reading and in keeping them aligned: the rule that other result types are silently ignored is a rule of the class, yet it is written out by hand wherever it is needed. The three double-call versions also rest on both calls returning the same object. That is probably always so for a plain getter, but nothing in those lines guarantees it, and there is no reason to depend on it.

The unresolved-host branch is where this hurts most. It reassigns the `targetHostname` parameter up to twice, carries a `dataTaskResult` variable that lives for two statements, and then picks between two wordings with a conditional on emptiness. To learn which name ends up in the message I have to follow the parameter through null, the media server name and the empty string. The real rule is short: a name passed by the caller is trusted, a name taken from the result counts only if the exception text mentions it, and otherwise the wording is generic.

I want one private method that returns the current result as a `DataTaskResult`, or null when it is anything else. It has to go through `getTaskResult()` and not read `mDataTaskResult` directly. Reading the field looks simpler, because the base getter returns exactly that and the cast would disappear, but `FTPTestExecutor` overrides `getTaskResult()`, so the field and the getter may well disagree there. Using the field could quietly stop the media server data from reaching the right object.

I keep that method private. A protected one would be handy for subclasses, and `MtaBwTestExecutor` does cast `getTaskResult()` itself, but a new protected name can collide with a method that some subclass already declares. A private method cannot clash that way, and widening it later is easy. The name ends in `OrNull` so that each caller is reminded to check.

For the hostname I move the choice and the wording into a second private method that takes the hostname and the exception text and returns the prefix. `normalizeExceptionMsg` then assigns that to `url` and goes on to set `msg` to "No address associated with hostname" as before. I leave the timeout switch alone: it is long, but it is a flat mapping from checkpoint to text and has no share in the result lookup.

One value pins down the hostname rule. Suppose `targetHostname` is null, the result's media server name is `dms1`, and the exception text contains `dms1`. The present lines set `targetHostname` to `dms1`, find it in the text, and set `url` to `Unable to resolve host "dms1"`. The new method finds the same server name, sees it in the text and returns the same string. If the exception text is just `UnknownHostException`, `indexOf` gives -1 today, the name becomes empty and `url` is `Unable to resolve host`. The new code finds that the text does not contain the name and returns that same generic wording.

The corners need care. An empty hostname passed by the caller skips the lookup today and yields the generic wording, so the new method must consult the result only when the argument is null, not when it is empty. An empty media server name is found in any text, stays empty and again yields the generic wording; `contains` behaves like the `indexOf` test here. A null result fails instanceof and ends up as null from the shared lookup, which is the same outcome as a result of another type.

`getRemotePathWithIpIfPossible` has an ordering detail that I want to keep. The instanceof test is last in the condition, so a null or blank path never asks for the result at all. Fetching the result into a local ahead of the condition would change that for a subclass whose getter does more than return a field. I therefore return early for a null or blank path and look up the result only afterwards. With a path of two spaces, both forms give the two spaces back without touching the result; with a real path and a data result, both hand the path and `getMediaServerIp()` to `NetworkUtils`.

The one difference in mechanics is that `getTaskResult()` is called once instead of twice when the result is a data result in the two setters and in the path method. With a getter that returns a stable object nobody can tell, and with one that does not, a single read is the safer behaviour, since the object that was checked is the object that is used. Signatures of the existing methods stay as they are, so the calls in `FTPTestExecutor`, which passes a null hostname, and in `MtaBwTestExecutor`, which passes the media server name, compile and behave as now.

The comments have to follow the code. The explanation of when the server name is shown belongs with the new wording method, while the remark that the caller's `url` is replaced stays in `normalizeExceptionMsg`, where that replacement still happens. The remarks about ignored result types and about paths returned unchanged remain true where they are.

A test should use a small concrete subclass whose `getTaskResult()` returns something other than the field, and check that both setters and the path method act on that object. It should also cover the unresolved-host wording for a name given by the caller but absent from the exception text, an empty given name, a server name present in the text, a server name absent from it, and a result that is not a data result. Null and blank paths should come back unchanged.

@@ -147,8 +147,8 @@
 	@Override
 	public void setMediaServer(String ipAddress, String url, InetAddress inetAddress, DMSServerVersionInfo dmsServerInfo, boolean dmsVerSupportedByUds) {
 		// Other result types are ignored here, so setting the server has no effect on them.
-		if (getTaskResult() instanceof DataTaskResult) {
-			DataTaskResult taskResult = (DataTaskResult) getTaskResult();
+		DataTaskResult taskResult = getDataTaskResultOrNull();
+		if (taskResult != null) {
 			taskResult.setMediaServer(ipAddress, url, inetAddress);
 			taskResult.setMediaServerVersionInfo(dmsServerInfo);
 			taskResult.setDMSVerSupportedByUds(dmsVerSupportedByUds);
@@ -160,8 +160,9 @@
 	 */
 	@Override
 	public void setOneSecondBinEnabled(boolean enabled) {
-		if (getTaskResult() instanceof DataTaskResult) {
-			((DataTaskResult) getTaskResult()).getTaskStatistics().setEnabled(enabled);
+		DataTaskResult taskResult = getDataTaskResultOrNull();
+		if (taskResult != null) {
+			taskResult.getTaskStatistics().setEnabled(enabled);
 		}
 	}
 
@@ -196,22 +197,9 @@
 		// A null exception is not an instance of any type, so it keeps "Unknown error" and only
 		// gets the url prefix.
 		if (e instanceof UnknownHostException) {
-			if(targetHostname == null) {
-				DataTaskResult dataTaskResult = null;
-				TaskResult taskResult = getTaskResult();
-				if (taskResult instanceof DataTaskResult) {
-					dataTaskResult = (DataTaskResult) taskResult;
-					targetHostname = dataTaskResult.getMediaServerName();
-				}
-				// The server name is only shown if it already appears in the exception text;
-				// otherwise the generic wording is used. A hostname passed in by the caller is
-				// used without this check.
-				if (targetHostname == null || msg.indexOf(targetHostname) < 0)
-					targetHostname = "";
-			}
 			// The caller's url is replaced here, so the DNS message never carries the original
 			// prefix.
-			url = (!targetHostname.isEmpty()) ? "Unable to resolve host \"" + targetHostname + "\"" : "Unable to resolve host";
+			url = describeUnresolvedHost(targetHostname, msg);
 			msg = "No address associated with hostname";
 		}
 		else if (e instanceof SocketTimeoutException) {
@@ -270,6 +258,33 @@
 	}
 
 	/**
+	 * Builds the message prefix for a host that could not be resolved.
+	 *
+	 * @param targetHostname host that failed to resolve, or null to take it from the task result
+	 * @param exceptionText text of the exception, must not be null
+	 * @return the prefix, with the hostname in quotes if there is one to show
+	 */
+	private String describeUnresolvedHost(String targetHostname, String exceptionText) {
+		String hostname = targetHostname;
+		if (hostname == null) {
+			// The server name is only shown if it already appears in the exception text;
+			// otherwise the generic wording is used. A hostname passed in by the caller is
+			// used without this check.
+			DataTaskResult dataTaskResult = getDataTaskResultOrNull();
+			if (dataTaskResult != null) {
+				hostname = dataTaskResult.getMediaServerName();
+			}
+			if (hostname == null || !exceptionText.contains(hostname)) {
+				hostname = "";
+			}
+		}
+		if (hostname.isEmpty()) {
+			return "Unable to resolve host";
+		}
+		return "Unable to resolve host \"" + hostname + "\"";
+	}
+
+	/**
 	 * Stores the public address reported for this client only when the stored device address of
 	 * that family is missing or of the wrong family; a valid address that is already stored is
 	 * never overwritten.
@@ -295,10 +310,14 @@
 	public String getRemotePathWithIpIfPossible() {
 		String url = this.getRemotePath();
 		// Blank or null paths, and results that are not data results, are returned unchanged.
-		if (url != null && !url.trim().equals("") && this.getTaskResult() instanceof DataTaskResult) {
-			url = NetworkUtils.replaceRemotePathDnsWithIpAddress(url, ((DataTaskResult) this.getTaskResult()).getMediaServerIp());
-		}
-		return url;
+		if (url == null || url.trim().equals("")) {
+			return url;
+		}
+		DataTaskResult dataTaskResult = getDataTaskResultOrNull();
+		if (dataTaskResult == null) {
+			return url;
+		}
+		return NetworkUtils.replaceRemotePathDnsWithIpAddress(url, dataTaskResult.getMediaServerIp());
 	}
 
 	/**
@@ -324,6 +343,16 @@
 	@Override
 	public TaskResult getTaskResult() {
 		return mDataTaskResult;
+	}
+
+	/**
+	 * Returns the current task result if it is a data result, otherwise null. It asks
+	 * getTaskResult() instead of reading mDataTaskResult, because subclasses may override the
+	 * getter.
+	 */
+	private DataTaskResult getDataTaskResultOrNull() {
+		TaskResult taskResult = getTaskResult();
+		return taskResult instanceof DataTaskResult ? (DataTaskResult) taskResult : null;
 	}
 
 	@Override
